Reading a second response into the same SortedRecordResponse keeps the groups from the first one, so getRecords() returns a mix of both and can hold two groups for one allocation time. After each successful read it should return only that response's groups, still sorted. A list handed out earlier should keep its contents and not follow later reads. A single read followed by getRecords() must give what it does today.

The groups end up in the records field, which the constructor creates once. At the end of read, the loop over map.entrySet() adds one ReferenceChainGroup per allocation time directly to that field and then sorts it. Nothing empties the field first, and the Javadoc on read says as much: a second call appends. That is a poor fit for a result whose groups are keyed by allocation time, because the key is only unique within one pass over the map. Once two passes land in the same list, nothing joins groups that share a time.

Take a first response with chains at times 100 and 200, and a second with chains at 200 and 300. Under the present lines, records holds four groups after the second read: 100, 200, 200 and 300, with the two 200 groups probably sorted next to each other if the natural ordering follows allocation time. With the new lines it holds two groups, 200 and 300, both from the second response. If the second response is empty, the present lines still return the first response's two groups as if they were current; the new lines return an empty list.

The smallest remedy would be to call records.clear() before the loop. I don't want that, because getRecords() returns the field itself, so clearing it would empty a list that a caller already holds from the previous read. Merging the new chains into existing groups is the other option, but it would make the object an accumulator, and a response should describe what was just decoded. So I build a local list, sort it, and assign it to records as the last step.

Assigning last also keeps the failure case simple. If the stream throws an IOException before the loop, records still refers to the previous groups, as it does now. The inherited super.read(in) may already have updated its own state by then, and I leave that alone. The one visible difference beyond the stale groups concerns list identity: code that calls getRecords() before read and holds on to the result will no longer see it fill up, and has to ask again afterwards. The agent communication thread creates a new SortedRecordResponse for its result, so the ordinary path of one read per object gives the same groups in the same order. Any holder of an early list still has to be checked for.

The Javadoc on read becomes false and has to be rewritten, and getRecords() deserves a short statement of what its list means. A test should read two responses with an overlapping time into one object and check that only the second one's groups remain, in sorted order. It should also check that the list fetched after the first read is unchanged, that an empty second response gives an empty list, and that a failing second read leaves the earlier groups in place.

@@ -27,12 +27,17 @@
         records = new ArrayList<ReferenceChainGroup>();
     }
 
+    /**
+     * Returns the groups of the last response that was read completely, or an empty list if there
+     * was none. Each read produces a new list, so a list returned earlier is not affected by it.
+     */
     public List<ReferenceChainGroup> getRecords() {
         return records;
     }
 
     /**
-     * The records list is not cleared, so calling read a second time appends further groups.
+     * Replaces the records with the groups of the response being read. If reading fails, the
+     * records of the previous response are kept.
      */
     public void read(CommandReader in) throws IOException {
         super.read(in);
@@ -70,13 +75,20 @@
             }
         }
 
+        List<ReferenceChainGroup> groups = new ArrayList<ReferenceChainGroup>(map.size());
+
         for (Map.Entry<Long, List<ReferenceChain>> mapEntry : map.entrySet()) {
-            records.add(new ReferenceChainGroup(mapEntry.getKey(), mapEntry.getValue()));
+            groups.add(new ReferenceChainGroup(mapEntry.getKey(), mapEntry.getValue()));
         }
 
         // HashMap iteration gives no defined order, so this sort is what fixes the order of the
         // returned groups.
-        Collections.sort(records);
+        Collections.sort(groups);
+
+        // Groups of an earlier response must not be mixed with these, as both could contain the
+        // same allocation time. The old list is replaced rather than cleared because a caller may
+        // still be holding it.
+        records = groups;
     }
 
     public boolean isOrdered() {
